Offers can only be ranked by their type. Two special offers get the same number, so nothing on the offer says which of them should come first, although it knows when pickup is possible. We want an ordering in which offers of the same type run from soonest pickup to latest, with unknown times last. When the traveller has picked a day, offers that can be picked up that day should lead the list, whatever their type. The existing type rank must keep its values, and creating or parcelling an offer must work as it does now.

Today the only ordering aid on an offer is sortNumber. Its comment spells out the scale: a special offer yields 1, a 1 euro offer 2, an express offer 3, and everything else 4, including a null offerType. That is a coarse scale of four values computed from offerType alone. As soon as a list holds two offers of one type, the rank has nothing more to say, and their relative position is whatever the list happened to arrive with. For a traveller the next question after the type is when the vehicle can be collected, and that should decide the tie.

The offer already carries the times needed: availableStart, availableEnd and earliestPickupTime, each of which may be null. The awkward part is that two of them speak about the beginning. Comparing availableStart alone would be wrong when earliestPickupTime is later, because the offer would be sorted by a moment at which nobody can collect anything. So the first thing I want is a single answer for the start: the later of the two when both are set, the one that is set when the other is missing, and null when neither is known. I call it pickupStart and compute it in a getter, so it adds no stored state.

On top of that I need a test for a chosen day. canPickUpOn takes a LocalDate and asks whether the span from pickupStart to availableEnd touches that day. Working on whole days fits a date choice better than comparing moments: an offer that opens at 14:00 on the chosen day is still a candidate for it, while a comparison against midnight would throw it out. LocalDate is the one new import this needs, since the date-time type is already imported next to it.

The ordering itself goes into the companion object as pickupOrder, returning a Comparator. I considered making sortNumber finer by folding the time into it, but its four values are documented and other code may depend on them, so I leave the number alone and only extend its comment. Making Offer itself Comparable is the other obvious route, but that fixes one natural order on the type, and the chosen day is an input from outside which a natural order cannot accept. A function with an optional date covers both situations with one name.

Without a date, the comparator goes by sortNumber, then pickupStart, then availableEnd, with nulls last for both times. The last key is a small addition: if two offers of one type open at the same moment, the one that closes sooner is the more urgent. With a date, one more key goes in front, namely whether the offer can be picked up on that day, in descending order so that true precedes false. Offers that do not fit the day are moved back and not dropped, because filtering is a decision for the screen.

Take two special offers. The first has availableStart 3 June 08:00, earliestPickupTime 5 June 12:00 and availableEnd 7 June 18:00. The second has availableStart 4 June 08:00, no earliestPickupTime and availableEnd 4 June 20:00. At present both give sortNumber 1 and cannot be told apart. Under the new order their pickupStart values are 5 June 12:00 and 4 June 08:00, so the second comes first. Asked for 5 June, the first fits and the second does not, so the first leads.

Missing data needs a clear rule. A null start or end leaves that side open in canPickUpOn, so an offer without any times fits every day. I prefer that to pushing it back as unavailable, since an absent value does not say that pickup is impossible. Within its type it still lands behind offers with a known start that fit the day as well, so it does not displace better described ones among the fitting offers.

A contradictory window is the other edge. If earliestPickupTime is 18:00 and availableEnd is 12:00 on the same day, a comparison of dates alone would accept that day. I therefore check for an end before the start first and answer false for every date. An end at exactly midnight counts as touching the day it begins, which is generous but harmless for sorting.

Compatibility is straightforward. The test code and other callers construct Offer, and other models write an offer into a parcel; the constructor and the parcel sequence stay as they are, because everything new is computed. No screen uses the new order by itself, so whoever sorts by sortNumber now has to adopt it. I also read availableEnd as the end of the pickup period, which is probably right but should be checked against the backend's meaning.

Tests should pin down pickupStart for each combination of null and set times, the first and last day of a window together with the days just outside, the contradictory window, and the open sides. For the order, I would check that type beats time without a date, that a fitting express offer beats a special one that does not fit when a date is given, that unknown starts come last within a type, and that fully tied offers compare as 0, so a stable sort leaves them in place.

@@ -4,13 +4,15 @@
  * OfferParcelCreator rebuilds an Offer by reading the same values back in the same order. Nothing
  * in the stream names the fields, so the two sequences must change together. Nullable numbers and
  * nested objects carry a 0/1 presence flag, and lists add an element count. sortNumber turns
- * offerType into a rank for ordering offers.
+ * offerType into a rank for ordering offers. pickupOrder builds on that rank: within a type it puts
+ * the soonest pickup first, and it can favour the offers that fit a chosen pickup date.
  */
 package com.tornevio.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tornevio.presentation.type.OffersType
+import java.time.LocalDate
 import java.time.LocalDateTime
 import mapper.OffersTypeMapper
 import com.google.gson.annotations.Expose
@@ -54,7 +56,8 @@
 
     // Lower numbers rank first: a special offer yields 1, a 1 euro offer 2 and an express offer 3.
     // Any other value from OffersTypeMapper.fromValue yields 4, including what it returns for a
-    // null offerType.
+    // null offerType. Offers of the same type share a number; pickupOrder tells them apart by their
+    // pickup times.
     val sortNumber: Int
         get() {
             return when (OffersTypeMapper.fromValue(offerType)) {
@@ -64,6 +67,32 @@
                 else -> 4
             }
         }
+
+    // The first moment at which pickup is possible: the later of availableStart and
+    // earliestPickupTime, or whichever one is set. It is null when neither is known.
+    val pickupStart: LocalDateTime?
+        get() {
+            val start = availableStart ?: return earliestPickupTime
+            val earliest = earliestPickupTime ?: return start
+            return if (earliest.isAfter(start)) earliest else start
+        }
+
+    /**
+     * canPickUpOn tells whether the time from pickupStart to availableEnd touches the given day. A
+     * missing start or end leaves that side open, so an offer without any times fits every day. An
+     * offer whose end lies before its start fits no day.
+     */
+    fun canPickUpOn(date: LocalDate): Boolean {
+        val start = pickupStart
+        val end = availableEnd
+        if (start != null && end != null && end.isBefore(start)) {
+            return false
+        }
+        if (start != null && date.isBefore(start.toLocalDate())) {
+            return false
+        }
+        return end == null || !date.isAfter(end.toLocalDate())
+    }
 
     // Returning 0 reports that the parcel holds no file descriptors.
     override fun describeContents(): Int {
@@ -168,6 +197,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = OfferParcelCreator()
+
+        /**
+         * pickupOrder sorts by sortNumber, then by the soonest pickupStart, then by the soonest
+         * availableEnd. An unknown time comes after the known ones. With a date, the offers that
+         * can be picked up on that day come before all others, whatever their type, and each of the
+         * two groups is sorted as above. Offers that still tie compare as equal, so a stable sort
+         * keeps their incoming order.
+         */
+        fun pickupOrder(date: LocalDate? = null): Comparator<Offer> {
+            val byTypeAndTime = compareBy<Offer> { it.sortNumber }
+                .thenBy(nullsLast<LocalDateTime>()) { it.pickupStart }
+                .thenBy(nullsLast<LocalDateTime>()) { it.availableEnd }
+            if (date == null) {
+                return byTypeAndTime
+            }
+            // true sorts after false, so the descending order puts the fitting offers first.
+            return compareByDescending<Offer> { it.canPickUpOn(date) }.then(byTypeAndTime)
+        }
     }
 
     class OfferParcelCreator : Parcelable.Creator<Offer> {
